Configured SOAP headers are only read properly when they reach us as a raw DOM element. If something earlier in processing has already bound a header to a value, the header has a data binding of its own. We then ask our reader to read it with no input at all, so the value never reaches the parameter list. We want a configured header delivered in whatever form it arrives. An already bound value should be passed on as it is. DOM content, including a whole document or a DOM source, should be read with the configured binding. Headers arriving as plain elements must keep working as today.

The trouble sits where a header found on the message is turned into a value. The code declares an XMLStreamReader as null, replaces it only when param.getDataBinding() is null, and then calls dataReader.read(part, reader) in every case. A header with a data binding of its own skips the only branch that supplies input, so the read runs on null.

What a binding does with a null reader is its own affair. It probably throws, or at best returns nothing. Neither outcome gives the operation its header, although the value is sitting in param.getObject() the whole time. The existing comment says that a header without its own binding holds raw DOM, and the counterpart, what a header with one holds, is simply never dealt with.

Such headers are a normal thing in CXF. When a header processor is registered for a namespace, the header is bound while the envelope is being read, and the resulting Header carries both the object and the binding that made it. An interceptor that looks for headers by name has to expect that form next to the raw one. The constructor is used for the in-interceptors of both clients and services, with a list called inbound, so the gap affects responses as well as requests.

Take a configured header called session with part index 1. Suppose it arrives as a raw Element with no binding. Today the element is wrapped in a W3CDOMStreamReader, moved on with nextTag and read, and a non-null result goes into slot 1. With the new code findElement returns that same element, readElement does the same wrapping and reading, and slot 1 gets the same value.

Now suppose the same header arrives holding a bound object, with its binding set. Today reader stays null and the call is dataReader.read(part, null). With the new code findElement returns null because the object is not DOM, readHeader returns the object itself, and parameters.put(part, value) places it in slot 1.

The smallest repair would be an else branch that takes param.getObject() whenever the header has a binding. I prefer to decide on what the header holds, because the presence of a binding does not say that the content is finished. A binding that keeps XML as XML can leave an Element, a Document or a DOMSource on the header, and handing that over as the parameter would give the operation markup where it expects a value. The configured binding can still read it, so it should.

That makes the rule short: if there is an element to read, read it, otherwise the content already is the value. findElement looks inside a DOMSource first and then inside a Document, in that order, because a DOMSource can wrap a document. The header's own data binding no longer needs to be consulted at all.

I also considered writing the bound object back to XML with the header's own binding and reading it again with the configured one. That would guarantee the type the configured binding produces, but it costs a full round trip per header and depends on the foreign binding being able to write what it read. Passing the object on is simpler. The price is that a processor binding to a different class than the operation expects passes that class along, and whether any deployment does this still has to be checked.

The rule also settles a header that has no binding and does not hold DOM. Today the cast to Node fails with a ClassCastException. Another interceptor could put a plain object on the message that way, and it is now delivered like any other bound value. If the content is null, readHeader returns null, and the existing check before put keeps null out of the list.

A few odd contents remain. A DOMSource with no node, or a Document with no root element, yields no element, so the object itself is handed on. A lone text node would be treated the same way. Header blocks in a SOAP envelope are elements, so I do not expect these from parsed messages, and I see no good reason to build special handling for them.

The data reader is created today for every configured header with a binding, before the code knows whether the message contains that header. A bound value needs no reader, so creation and the setProperty call move into readElement, next to the only read that uses them. A side effect is that an absent header no longer causes a reader to be created. The reader still gets the message under the same property name before it is used.

I leave the handling of XMLStreamException from nextTag alone. It is swallowed and the reader is used from where it stands, and changing that would alter the result for raw elements, which have to behave as before. The part is still built from the schema wrap with the same index, and the configured header still needs both a binding and a wrap before anything is looked up. The constructor keeps its signature, so construction with the inbound list needs no change.

Several comments have to follow the behaviour. The overview at the top says each header found is read through the binding's stream reader, which is no longer true for bound ones. The class description gains the two forms of arrival. The note on the headers field should say that the configured binding only reads headers arriving as DOM, since otherwise someone could assume that a bound header passes through it too.

A test should put one configured header on a SoapMessage in several forms and look at the slot given by the part index. A raw element must go through the configured binding and store its result. A header with a binding and a plain object must store that very instance without asking the configured binding for a reader. An element, a Document and a DOMSource on a header with its own binding must each lead to a read positioned on the header element. A header with null content must leave the list as it was. The bound object case fails against the present code, which makes it the one to write first.

@@ -2,8 +2,9 @@
  * Reads the configured SOAP headers out of an incoming message during unmarshalling and adds their
  * values to the message's parameter list. For each configured header that has a data binding and a
  * CXFSchemaWrap, it builds a MessagePartInfo named after the header. It then finds the header of
- * that name on the message and reads it through the binding's XMLStreamReader reader, storing each
- * value keyed by its part. The ordering puts it after BareInInterceptor, so body parameters are
+ * that name on the message. A header that holds DOM is read through the configured binding's
+ * XMLStreamReader reader; one that was already bound to a value gives that value as it is. Each
+ * value is stored keyed by its part. The ordering puts it after BareInInterceptor, so body parameters are
  * already in the contents list, and before SoapHeaderInterceptor.
  */
 package com.evvalio.ws.core.cxf.interceptors.headers;
@@ -16,6 +17,7 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.dom.DOMSource;
 
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.binding.soap.interceptor.AbstractSoapInterceptor;
@@ -33,19 +35,19 @@
 import org.apache.cxf.service.model.BindingOperationInfo;
 import org.apache.cxf.service.model.MessagePartInfo;
 import org.apache.cxf.staxutils.W3CDOMStreamReader;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * 
- * read soap headers
+ * read soap headers, whether they arrive as DOM or already bound to a value
  *
  */
 public class SOAPHeadersInInterceptor extends AbstractSoapInterceptor
 {
 	/**
 	 * Headers to look for; only their name, data binding and CXFSchemaWrap object are used, not
-	 * their values.
+	 * their values. The data binding reads only those headers that arrive as DOM.
 	 */
 	private ArrayList<Header> headers;
 
@@ -96,8 +98,6 @@
 				DataBinding dataBinding = header.getDataBinding();
 				if (dataBinding != null)
 				{
-					DataReader<XMLStreamReader> dataReader = dataBinding.createReader(XMLStreamReader.class);
-					dataReader.setProperty(Message.class.getName(), message);
 					MessagePartInfo part = new MessagePartInfo(header.getName(), null);
 					part.setConcreteName(header.getName());
 					CXFSchemaWrap wrap = (CXFSchemaWrap)header.getObject();
@@ -111,28 +111,7 @@
 						Header param = findHeader(message, part);
 						if (param != null)
 						{
-							XMLStreamReader reader = null;
-							// A header without its own data binding holds raw DOM, so it is
-							// wrapped as a stream reader and moved to its first tag for the data
-							// reader to start from.
-							if (param.getDataBinding() == null)
-							{
-								
-								Node source = (Node)param.getObject();
-								reader = new W3CDOMStreamReader((Element)source);
-								try
-								{
-									reader.nextTag();
-
-								}
-								catch (XMLStreamException e)
-								{
-									// ignored: the reader is used from its current position
-								}
-								
-							}
-							
-							Object value = dataReader.read(part, reader);
+							Object value = readHeader(message, dataBinding, part, param);
 							// Null values are not stored, so that part's slot stays unset.
 							if (value != null)
 							{
@@ -152,6 +131,65 @@
 
 	}
 
+	/**
+	 * Gives the value of a header found on the message. What the header holds decides how: DOM is
+	 * read through the configured data binding, anything else is taken as the finished value.
+	 */
+	private Object readHeader(SoapMessage message, DataBinding dataBinding, MessagePartInfo part,
+		Header param)
+	{
+		Object content = param.getObject();
+		Element element = findElement(content);
+		if (element == null)
+		{
+			// Already bound on its way in, so there is no XML left to read.
+			return content;
+		}
+		return readElement(message, dataBinding, part, element);
+	}
+
+	/**
+	 * Gives the element to read when the content is DOM, be it the element itself, a Document or
+	 * a DOMSource around either; null when there is no element to read.
+	 */
+	private Element findElement(Object content)
+	{
+		Object node = content;
+		// The source is opened first because it can wrap a whole document.
+		if (node instanceof DOMSource)
+		{
+			node = ((DOMSource)node).getNode();
+		}
+		if (node instanceof Document)
+		{
+			node = ((Document)node).getDocumentElement();
+		}
+		return node instanceof Element ? (Element)node : null;
+	}
+
+	/**
+	 * Reads a header element through the configured data binding.
+	 */
+	private Object readElement(SoapMessage message, DataBinding dataBinding, MessagePartInfo part,
+		Element element)
+	{
+		DataReader<XMLStreamReader> dataReader = dataBinding.createReader(XMLStreamReader.class);
+		dataReader.setProperty(Message.class.getName(), message);
+
+		// The element is wrapped as a stream reader and moved to its first tag for the data
+		// reader to start from.
+		XMLStreamReader reader = new W3CDOMStreamReader(element);
+		try
+		{
+			reader.nextTag();
+		}
+		catch (XMLStreamException e)
+		{
+			// ignored: the reader is used from its current position
+		}
+		return dataReader.read(part, reader);
+	}
+
 	private Header findHeader(SoapMessage message, MessagePartInfo partInfo)
 	{
 		return message.getHeader(partInfo.getConcreteName());
